When the contacts sync test fails, it says little. Most assertions carry no message, a missing dialog or picker ends in a null pointer exception, and a tap that raises no dialog can go unnoticed because an already dismissed one is accepted again. Failures should state the current sync choice and stored flags, and say plainly when the expected dialog or picker never appeared.

The test walks through several screens, and its result depends on four related values: the sync_later_radio and sync_select_radio buttons, and the isContactsDataPolicyAgreed and isContactsSyncNotNow flags. Most assertions check one of them without a message, so a failed assertTrue gives only a line number. That does not tell me whether the screen and AppConfigManager disagree or whether the whole step did nothing, and those two cases point to different faults.

The weaker spot is confirm(). It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the positive button. If no dialog has ever been raised, the cast fails on null. If a tap raises nothing after an earlier dialog has been accepted, the latest dialog is still the earlier one, and its button is clicked a second time. Suppose the tap on sync_later stops raising its dialog. Today confirm() clicks the old one again, and the test probably fails at the radio button check, or even passes if the choice was applied without asking. With a check on isShowing, the same input stops inside confirm() with "Newest dialog was already dismissed:" followed by that dialog's message text. With no dialog at all, the failure reads "No alert dialog to accept, newest is null".

For the assertions I want one description of the whole state, built in one place and passed as the message everywhere. If the tap on sync_select has no effect after the policy is accepted, the failure on sync_select_radio would read "later=true, select=false, policyAgreed=true, notNow=true", which shows at once that the policy was stored but the choice was not. Separate hand-written messages per assertion would repeat what the line number already says. Passing a step name to each confirm() call would have the same drawback, since the stack trace already identifies the call. The text of the dialog is the part that is missing.

Two checks need a little more than that. The check on sync_all is about isEnabled, which the state does not include, so its message has to say that as well. The picker check dereferences component!! on the started intent, so a picker that never opens ends in a null pointer exception. Reading the class name with safe calls turns this into an ordinary comparison against null, with the state attached. nextStartedActivity consumes the intent, so it still has to be read exactly once.

Every existing check stays, with the same expected values and the same order of taps and confirms. The only new demand is that the dialog being accepted is still showing. The comments already say that each tap just before a confirm() raises its own dialog, and that two appear in turn for sync_select, so a correct run should meet it, though running the test has to confirm this. The header comment says that confirm() accepts whatever dialog is newest, which would no longer be true, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Walks the contacts sync choice from the People tab's first-run prompt into the account settings
  * screen. The test checks both the radio buttons and the flags that AppConfigManager keeps.
- * confirm() accepts whatever dialog is newest and lets the main looper run, so each confirm() call
+ * confirm() accepts the newest dialog, if showing, and runs the main looper, so each confirm() call
  * answers the dialog raised by the tap just before it. Changing the order of taps and confirms
  * would leave the wrong dialog accepted.
  */
@@ -22,8 +22,21 @@
 import org.robolectric.shadows.ShadowDialog
 
 class ContactsSyncTypeTest : SettingsAppTest() {
+    // The radio buttons and the stored flags together, so a failure shows whether they disagree.
+    private fun syncState(screen: android.app.Activity): String {
+        val config = AppConfigManager.getInstance()
+        return "later=${screen.findViewById<RadioButton>(R.id.sync_later_radio).isChecked}" +
+            ", select=${screen.findViewById<RadioButton>(R.id.sync_select_radio).isChecked}" +
+            ", policyAgreed=${config.isContactsDataPolicyAgreed}, notNow=${config.isContactsSyncNotNow}"
+    }
+
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No alert dialog to accept, newest is $dialog", dialog is AlertDialog)
+        // When a tap raises no dialog, the newest one is still the dialog accepted before it.
+        val text = dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text
+        assertTrue("Newest dialog was already dismissed: $text", dialog.isShowing)
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the work that the click posted, so the next assertion sees its effect.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
@@ -37,24 +50,25 @@
         confirm()
         main.findViewById<android.view.View>(R.id.sync_type_layout).performClick()
         val screen = open(nextStartedBy(main), UserSettingsActivity::class.java)
-        assertTrue(screen.findViewById<RadioButton>(R.id.sync_later_radio).isChecked)
-        assertTrue(screen.findViewById<android.view.View>(R.id.sync_all).isEnabled)
+        assertTrue(syncState(screen), screen.findViewById<RadioButton>(R.id.sync_later_radio).isChecked)
+        assertTrue("sync_all is disabled, ${syncState(screen)}", screen.findViewById<android.view.View>(R.id.sync_all).isEnabled)
         // Selecting asks for the data policy first, then opens the picker.
         screen.findViewById<android.view.View>(R.id.sync_select).performClick()
         confirm()
         // Both dialogs that the tap raises are accepted in turn before the flags are read.
         confirm()
-        assertTrue(AppConfigManager.getInstance().isContactsDataPolicyAgreed)
-        assertTrue(screen.findViewById<RadioButton>(R.id.sync_select_radio).isChecked)
-        assertFalse(AppConfigManager.getInstance().isContactsSyncNotNow)
+        assertTrue(syncState(screen), AppConfigManager.getInstance().isContactsDataPolicyAgreed)
+        assertTrue(syncState(screen), screen.findViewById<RadioButton>(R.id.sync_select_radio).isChecked)
+        assertFalse(syncState(screen), AppConfigManager.getInstance().isContactsSyncNotNow)
         // nextStartedActivity also consumes the started intent, so the picker is checked only
         // once.
-        assertEquals(ContactsSelectActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        val picker = shadowOf(screen).nextStartedActivity
+        assertEquals(syncState(screen), ContactsSelectActivity::class.java.name, picker?.component?.className)
         screen.findViewById<android.view.View>(R.id.sync_later).performClick()
         // Going back to None raises a dialog as well; the radio button and the not-now flag are
         // read only after it is accepted.
         confirm()
-        assertTrue(screen.findViewById<RadioButton>(R.id.sync_later_radio).isChecked)
-        assertTrue(AppConfigManager.getInstance().isContactsSyncNotNow)
+        assertTrue(syncState(screen), screen.findViewById<RadioButton>(R.id.sync_later_radio).isChecked)
+        assertTrue(syncState(screen), AppConfigManager.getInstance().isContactsSyncNotNow)
     }
 }
